When a station or episode is played from a list, everything after the chosen item is queued and then playback wraps around to the items before it. For an ordered list, such as a series of episodes, the wrap-around sends listeners back to earlier items once the last one finishes, which is often not wanted. Fragments need a way to stop the queue at the end of the list. This should be settable per fragment and, where useful, per play request. Current callers must keep today's wrap-around behaviour unless they opt out.

Both play paths end the same way. `playStationInList` asks `MediaControllerHelper.playFromList` to start the chosen station. It then takes the sublist from `index + 1` to the end and calls `addToQueue` on each entry. After that it takes the sublist from `0` to `Math.min(index, stations.size())` and queues those too. `playEpisodeInList` does the same through `queueEpisodesAfter(episodes, index)` and then `queueEpisodesBefore(episodes, index)`. The resulting queue is the whole list rotated so the chosen item comes first. Nothing lets a subclass or a caller stop after the last item.

For radio stations the rotation is harmless, because the list is a flat set of choices. For episodes it reads badly. Listeners who start at the middle of a season hear the rest of the season and then get pushed back to the first episode. The rotation is built into these methods, so a subclass that wants a linear queue has to copy the whole play method. That method includes the tracking extras and the refresh-on-unchanged logic, and copying all of that is exactly what this base class exists to avoid.

I want two levels of control. The first is a fragment-wide default, which a subclass sets once. The second is a per-call choice, which a caller uses when one list in the fragment behaves differently. For the default I add a public boolean field next to `playbackPending`. It is initialised to true, so every existing subclass keeps the rotation. The file already exposes its state as public fields (`playbackPending`, `blocked`, `screenName`), so a field fits better than a new abstract hook. An abstract method would also force every subclass to implement something it does not care about.

For the per-call choice I overload the play methods instead of changing their signatures. `playStationInList(stations, id, listKey, overridePlayable)` and `playEpisodeInList(episodes, id, listKey)` keep their parameter lists. Their bodies shrink to a single delegation into a new overload with a trailing `wrapAround` flag, and the delegation passes the field's value. Anything that calls the old signatures today compiles unchanged and gets the same queue, as long as the field is left at true. The real work moves into the new overloads, so there is still exactly one implementation per path.

`playStations` deserves the same treatment. It currently hard-codes `true` for `overridePlayable` and calls the four-argument `playStationInList`. I route it straight to the five-argument version and pass the field. I also add a `playStations` overload that takes the wrap-around flag, so the convenience entry point does not lose the option. The comment about always passing true stays true, and I extend it to say where the wrap-around value comes from.

In the station overload, only the second block changes. The "after" block stays as it is. The "before" block's condition becomes `wrapAround && getActivity() != null`. When the flag is false, that block and its `subList(0, Math.min(index, ...))` never run. The existing comment says that with five stations and index 2, stations 3 and 4 are queued first and then 0 and 1. That is no longer unconditionally true, so I reword it to say 0 and 1 follow only when wrapping around. The comment above the two blocks ("queue the stations after the selected one, then the ones before it") needs the same qualification.

In the episode overload, everything up to the play call stays the same. That includes `addEpisode(episode, listKey)` seeding the queue with the chosen episode and the tracking extras that always pass `true` for list availability. `queueEpisodesAfter` is still called unconditionally. `queueEpisodesBefore` moves inside an `if (wrapAround)`. I leave both queue helpers alone. They are public and may be used elsewhere, and their own behaviour does not change.

I also considered deciding wrap-around from the media type, for example always linear for episodes and always rotating for stations. The code has two separate paths, so that would be easy. But it would quietly change what every episode list does today, which the task explicitly rules out. It would also take the choice away from subclasses that do want rotation for episodes. An opt-out flag with the current behaviour as its default avoids both problems.

I also looked at reading the default from the saved-instance bundle in `restoreState`, next to the screen name and positions. That method only reads keys, so a new key would only be meaningful if something also wrote it. Inventing a stored key that no writer sets adds nothing. So the field is configured in code, typically by the subclass when it is set up.

Here is an example with five stations and the chosen ID at index 2. Today, and with the new default, the played station is index 2 and `addToQueue` runs for 3, 4, 0 and 1 in that order. With wrap-around off, `addToQueue` runs only for 3 and 4. If the chosen ID is at index 4, the "after" sublist is empty. Today that queues 0 through 3, and with wrap-around off it queues nothing beyond the played station. At index 0 the "before" sublist is already empty, so both settings give the same queue.

For episodes the same five-item list at index 2 looks like this. Today `queueEpisodesAfter` adds 3 and 4, and `queueEpisodesBefore` adds 0 and 1. With wrap-around off, only 3 and 4 are added after the single-episode queue that `addEpisode` set up for `listKey`. At the last index, `queueEpisodesAfter` does nothing because `episodes.size() > pos + 1` is false, so a linear queue ends with the played episode.

The early returns are unaffected. Those are the empty list or missing activity, and the `index < 0` branch with its log line. They run before the flag is ever read, so an unknown ID still aborts before tracking or playback in both modes. The per-call flag only influences queueing after playback has been requested. It has no effect on `refreshAdapter` being called when the play call reports no change.

The class header describes the play methods as queueing the items after the chosen one "and then those before it". I update that sentence so it mentions that the second half can be switched off. I also document the new field and overloads, so a subclass author finds the option next to the other fragment state.

A test should pin down a few cases. The five-item, index-2 case, for both stations and episodes, should check the exact order of the queue additions with the default and with the flag off. The last-index case should show that nothing is queued after the played item when wrap-around is off. Another case should show that the old signatures follow the field: setting it to false on the fragment and calling the four-argument `playStationInList`, or the three-argument `playEpisodeInList`, must give the linear queue. It is also worth asserting that the explicit overload wins over the field when the two disagree.

@@ -3,7 +3,8 @@
  * Data arrives through observers on a PlaybackState view model (loading state, media data, info,
  * playback updates), which call hooks that subclasses override. The play methods find the chosen
  * item by ID, build tracking extras, ask MediaControllerHelper to play, and then queue the items
- * after it and then those before it. The blocked and playbackPending flags gate list updates via
+ * after it and, unless wrap-around is turned off, then those before it. The blocked and
+ * playbackPending flags gate list updates via
  * shouldUpdate and isNotBlocked. block sets blocked, and only resetBlockTimer schedules its
  * clearing.
  */
@@ -49,6 +50,13 @@
     // while set, updates only pass shouldUpdate() for null data, UPDATED states or when skipping is allowed
     public boolean playbackPending;
 
+    /**
+     * Default wrap-around for the play methods that take no explicit flag. When true, the items
+     * before the selected one are queued after those behind it; when false, the queue ends with
+     * the last item of the list.
+     */
+    public boolean queueWrapAround = true;
+
     public boolean blocked;
     /**
      * Kept as a field so resetBlockTimer can remove this exact pending instance before posting it
@@ -275,8 +283,20 @@
 
     public void playStations(final List<? extends Playable> stations, final String playable, final String listKey)
     {
-        // Always passes true, so the current playable is overridden.
-        playStationInList(stations, playable, listKey, true);
+        // Always passes true, so the current playable is overridden; wrap-around follows
+        // queueWrapAround.
+        playStationInList(stations, playable, listKey, true, queueWrapAround);
+    }
+
+    /**
+     * Same as {@link #playStations(List, String, String)}, but with the wrap-around chosen per call.
+     *
+     * @param wrapAround when false, only the stations after the selected one are queued
+     */
+    public void playStations(final List<? extends Playable> stations, final String playable, final String listKey,
+                             final boolean wrapAround)
+    {
+        playStationInList(stations, playable, listKey, true, wrapAround);
     }
 
     public final void addToQueue(final Playable station)
@@ -345,6 +365,18 @@
                                   final String id,
                                   final String listKey,
                                   final boolean overridePlayable)
+    {
+        playStationInList(stations, id, listKey, overridePlayable, queueWrapAround);
+    }
+
+    /**
+     * @param wrapAround when false, only the stations after the selected one are queued
+     */
+    public void playStationInList(final List<? extends Playable> stations,
+                                  final String id,
+                                  final String listKey,
+                                  final boolean overridePlayable,
+                                  final boolean wrapAround)
     {
         if (ModuleUtils.isNullOrEmpty(stations) || getActivity() == null)
         {
@@ -372,19 +404,19 @@
             refreshAdapter();
         }
 
-        // queue the stations after the selected one, then the ones before it
+        // queue the stations after the selected one, then, when wrapping around, the ones before it
         if (getActivity() != null)
         {
             // The selected station itself is not queued again. With five stations and index 2,
-            // stations 3 and 4 are queued first, then 0 and 1, each through addToQueue, which
-            // rechecks the activity.
+            // stations 3 and 4 are queued first, then 0 and 1 only when wrapping around, each
+            // through addToQueue, which rechecks the activity.
             final List<? extends Playable> stationsAfter = stations.subList(index + 1, Math.max(0, stations.size()));
             for (int i = 0; i < stationsAfter.size(); i++)
             {
                 addToQueue(stationsAfter.get(i));
             }
         }
-        if (getActivity() != null)
+        if (wrapAround && getActivity() != null)
         {
             final List<? extends Playable> stationsBefore = stations.subList(0, Math.min(index, stations.size()));
             for (int i = 0; i < stationsBefore.size(); i++)
@@ -397,6 +429,17 @@
     public void playEpisodeInList(final List<Episode> episodes,
                                   final String id,
                                   final String listKey)
+    {
+        playEpisodeInList(episodes, id, listKey, queueWrapAround);
+    }
+
+    /**
+     * @param wrapAround when false, only the episodes after the selected one are queued
+     */
+    public void playEpisodeInList(final List<Episode> episodes,
+                                  final String id,
+                                  final String listKey,
+                                  final boolean wrapAround)
     {
         if (ModuleUtils.isNullOrEmpty(episodes) || getActivity() == null)
         {
@@ -428,9 +471,12 @@
             refreshAdapter();
         }
 
-        // queue the episodes after the selected one, then the ones before it
+        // queue the episodes after the selected one, then, when wrapping around, the ones before it
         queueEpisodesAfter(episodes, index);
-        queueEpisodesBefore(episodes, index);
+        if (wrapAround)
+        {
+            queueEpisodesBefore(episodes, index);
+        }
     }
 
     public final int findIndexById(final List<? extends Identifiable<String>> stations, final String id)
